A view host given a positive cornerRadius is supposed to obscure the embedded view by blurring it. On Android versions before 12 (API 31), the blur is skipped entirely, so content the caller meant to be obscured shows fully sharp on those devices. On older versions the view should instead be visibly dimmed, more strongly for larger radii. Behaviour on API 31 and later, and for a cornerRadius of 0 or less, must stay exactly as it is. The blur decision itself is also awkward to read today and should be clearer.

Today invoke builds an embedded AndroidView. It gets the view factory from a composer slot, makes the full area clickable, and picks a modifier to chain after the clickable one. That modifier starts as e0.i_2.a. It is replaced by a blur built from new i0.a_2(radius, radius, false, 3) only when Build.VERSION.SDK_INT is at least S and cornerRadius is above 0. On every other path the default modifier stays, and nothing else in invoke depends on cornerRadius.

That is the gap. A caller that passes a positive cornerRadius wants the view obscured, and the class documentation says so. Below API 31 the value is ignored and the view is shown unchanged. Blur through the graphics layer is not available there, so I cannot give those devices the same effect. A lower opacity is the closest thing I can give them using only the platform View API, which this class already depends on.

The blur condition is also written oddly. It compares Float.compare(radius, 0) > 0 twice, joined with &&, inside a version check. Because cornerRadius is an int, that is just cornerRadius > 0. While I am moving this logic I will pull it into a small method that returns either the default modifier or the blur modifier. That method uses an early return for the pre-S or non-positive case, with no duplicated comparison. invoke then reads as shapeModifier = blurModifier(shapeModifier), so the default stays e0.i_2.a exactly as before.

I have three places I could apply the dimming. The first is a Compose alpha modifier in the chain, but nothing like that is called in this class, and I do not want to guess at an API. The second is setting alpha on the view directly inside invoke on every recomposition. That would be a side effect in the middle of composition, running again and again. The third, which I choose, is the moment the view is handed to Compose: the factory. The factory is already remembered in a slot keyed on composer.h(view). If I wrap it when it is created, the alpha is applied once per factory run, at the point where AndroidView takes the view.

So the factory slot gets a small wrapper. It is a private static nested Function1 that holds the original factory and an alpha. It calls the original factory, sets the alpha if the result is a View, and returns the result unchanged. The wrapper is only used when the computed alpha is below 1. On API 31 and later, and whenever cornerRadius is 0 or less, the slot holds the bare ShareCallbackLambda(view, 13) exactly as now. Those paths keep the same object in the same slot, with the same remember keys.

The alpha has to be deterministic and grow with the radius, because the documentation ties the strength of the effect to cornerRadius. I define two constants. FALLBACK_FULL_DIM_RADIUS is 24, the cornerRadius at which dimming is strongest. FALLBACK_MIN_ALPHA is 0.25, so the view never disappears completely and is still recognisable as a tappable item. The alpha is 1 minus (min(cornerRadius, 24) / 24) times 0.75. That gives 1 at a radius of 0, 0.25 at 24 and above, and a straight line in between.

Two examples show the difference. On an API 30 device with cornerRadius 12, the current lines leave shapeModifier at e0.i_2.a and leave the view fully opaque. With the new lines the modifier is still e0.i_2.a, but the factory sets the view's alpha to 1 − 0.5 × 0.75 = 0.625. On an API 31 device with cornerRadius 12, both old and new lines chain the blur from new i0.a_2(12f, 12f, false, 3). fallbackAlpha returns 1, so the factory is not wrapped and the view's alpha is untouched.

Edge cases follow from the formula. A cornerRadius of 0 or −4 gives alpha 1 on every version, so no wrapper is made and the default modifier stays. A very large radius such as 100 on an old device is clamped to 0.25 by the min. The alpha depends only on the final cornerRadius field and the running SDK version, and both are fixed for a given host. That means the existing remember key, composer.h(view), is still sufficient. A host with a different radius is a different ComposeViewHost instance anyway.

One consequence needs stating honestly. On pre-S devices with a positive radius, the wrapper overwrites whatever alpha the embedded view had when the factory ran. The one caller constructs the host with the view directly. I would still check whether it sets alpha on that view itself, because any such setting would now be replaced on older devices. If the factory runs again for the same view, the alpha is simply set to the same value again.

The wrapper passes through whatever the delegate returns. The instanceof View check means the wrapper never throws, even if ShareCallbackLambda kind 13 returned something unexpected, though it probably returns the view it was built with. The cast to Function1 when wrapping matches how the result is already cast on the next line of invoke. The constructor and the six public fields stay as they are, so the existing call still compiles and gets the same object.

Several comments have to change to stay true. The header comment and the class Javadoc gain the pre-API-31 fallback. The comment above the factory slot now mentions the wrapping. The comment above the shape decision keeps its description of the condition and the example values, and explains that positive values on older versions dim the view rather than changing the modifier.

A test should pin down fallbackAlpha at 0, 12, 24 and 100 below API 31, giving 1, 0.625, 0.25 and 0.25, and show that it is 1 at API 31 for any radius. It should also check that the wrapper sets alpha on the view returned by its delegate and returns that same instance. Finally, it should confirm that blurModifier returns the passed default for a non-positive radius or a pre-S SDK, and something different otherwise.

@@ -2,8 +2,9 @@
  * Function2, run with a composer and an Integer of change bits, that places an Android View inside
  * Compose. A full run sets the composition strategy, takes three values from composer slots (a
  * view factory, an interaction source and a click action), builds a clickable chain on F_2.a, and
- * may swap the default shape modifier. It then hands the factory and the combined modifier to
- * viewinterop a_2.a.
+ * may swap the default shape modifier. Below API 31, where the blur cannot be applied, a positive
+ * cornerRadius instead lowers the embedded view's alpha when the factory creates it. It then hands
+ * the factory and the combined modifier to viewinterop a_2.a.
  */
 package app.calendar;
 
@@ -30,10 +31,16 @@
 import m1.h_2;
 
 /**
- * Function2 body that embeds the given view, makes it clickable over the full area and, on API 31
- * and later with a positive cornerRadius, blurs it by that many dp.
+ * Function2 body that embeds the given view, makes it clickable over the full area and, with a
+ * positive cornerRadius, obscures it: on API 31 and later by blurring it by that many dp, and on
+ * older versions by lowering the embedded view's alpha in proportion to cornerRadius.
  */
 public final class ComposeViewHost implements Function2 {
+    /** cornerRadius at or above which the pre-API-31 fallback reaches its lowest alpha. */
+    private static final float FALLBACK_FULL_DIM_RADIUS = 24f;
+    /** Lowest alpha the pre-API-31 fallback applies to the embedded view. */
+    private static final float FALLBACK_MIN_ALPHA = 0.25f;
+
     public final ComposeView composeView;
     public final View view;
     public final boolean highlighted;
@@ -68,9 +75,14 @@
             T_2 empty = k_2.a;
             // The ShareCallbackLambda over view (kind 13) is rebuilt and passed to composer.Z only
             // when composer.h(view) is true or the slot holds k_2.a. Otherwise the stored instance
-            // is reused.
+            // is reused. Below API 31 with a positive cornerRadius it is wrapped so the created
+            // view gets the fallback alpha.
             if (viewChanged || viewFactory == empty) {
                 viewFactory = new ShareCallbackLambda(view, 13);
+                float fallbackAlpha = fallbackAlpha();
+                if (fallbackAlpha < 1f) {
+                    viewFactory = new DimmingViewFactory((Function1) viewFactory, fallbackAlpha);
+                }
                 composer.Z(viewFactory);
             }
             Function1 function1 = (Function1) viewFactory;
@@ -104,15 +116,56 @@
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.d_2.a(fillElement, interactionSource, indication, false, (Function0) clickAction, 28);
             // shapeModifier stays e0.i_2.a unless the device is on API 31 or later and
             // cornerRadius is above 0. Values 0 or -4 keep the default; 12 becomes i0.a_2(12f,
-            // 12f, false, 3) passed to graphics a_2.a.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                float radius = this.cornerRadius;
-                if (Float.compare(radius, 0) > 0 && Float.compare(radius, 0) > 0) {
-                    shapeModifier = androidx.compose.ui.graphics.a_2.a(new i0.a_2(radius, radius, false, 3));
-                }
-            }
+            // 12f, false, 3) passed to graphics a_2.a. Older versions keep the default and rely
+            // on the dimmed factory instead.
+            shapeModifier = blurModifier(shapeModifier);
             androidx.compose.ui.viewinterop.a_2.a(function1, clickableModifier.then(shapeModifier), null, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the blur modifier for cornerRadius on API 31 and later when cornerRadius is above 0,
+     * and defaultModifier otherwise.
+     */
+    private androidx.compose.ui.Modifier blurModifier(androidx.compose.ui.Modifier defaultModifier) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || this.cornerRadius <= 0) {
+            return defaultModifier;
+        }
+        float radius = this.cornerRadius;
+        return androidx.compose.ui.graphics.a_2.a(new i0.a_2(radius, radius, false, 3));
+    }
+
+    /**
+     * Returns the alpha the embedded view gets below API 31. It is 1 when cornerRadius is 0 or
+     * less or when blur is available, and falls linearly to FALLBACK_MIN_ALPHA as cornerRadius
+     * grows to FALLBACK_FULL_DIM_RADIUS.
+     */
+    private float fallbackAlpha() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || this.cornerRadius <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(this.cornerRadius, FALLBACK_FULL_DIM_RADIUS) / FALLBACK_FULL_DIM_RADIUS;
+        return 1f - fraction * (1f - FALLBACK_MIN_ALPHA);
+    }
+
+    /** Wraps a view factory and sets the created view's alpha before handing it to Compose. */
+    private static final class DimmingViewFactory implements Function1 {
+        private final Function1 delegate;
+        private final float alpha;
+
+        DimmingViewFactory(Function1 delegate, float alpha) {
+            this.delegate = delegate;
+            this.alpha = alpha;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object context) {
+            Object created = this.delegate.invoke(context);
+            if (created instanceof View) {
+                ((View) created).setAlpha(this.alpha);
+            }
+            return created;
+        }
+    }
 }
